The wallet transaction detail screen loads its data once when it opens, and the user cannot ask for it again. If that load fails or happens before login, the provisional values stay. Let the screen reload the same transaction on demand, with the loading indicator shown.

Today `init` receives the transaction's id and type, uses them for the opening `fetch(id, transactionType, true)` and does not keep them. The only other thing that can trigger a request is the delayed re-fetch on `mUIHandler`, which the screen does not control. `fetch` also returns straight away when `isLogin()` is false. Someone who opens the detail while logged out therefore keeps the values `init` set, and logging in afterwards does not change that by itself. The binding already calls `copyTxid()` and `complete()` on this view model, so a reload action fits the same pattern.

The screen could call `init` again, but that is the wrong tool. It would rewrite the activity's quantity, put the provisional amount and time back over any server values, and set the title again. I would rather remember the id and type in two private fields and add a public `refresh()` that goes directly to `fetch` with loading on. The signature of `init` stays the same, so existing callers are unaffected.

Take `init` with id "1001" and type "deposit". Under the present lines one request goes out, and nothing public can repeat it for "1001" without redoing the setup. Under the new lines `refresh()` calls `fetch("1001", "deposit", true)`, and the displayed fields stay as they are until an answer arrives. If `refresh()` runs before `init`, the stored type is still null and it simply returns. If the user is logged out, the existing login check still ends the call without a request.

I considered clearing `mUIHandler` inside `refresh()` but decided against it. If the manual request then failed, the scheduled re-fetch would be lost too. Leaving it costs at most an extra quiet request. The comment on `fetch` ties loading to the first call from `init` and says a logged-out call keeps the values `init` set, so both statements need widening. Tests should pin down that `refresh()` repeats the id and type last given to `init`, does nothing before `init`, and leaves a pending re-fetch scheduled. The screen still has to be wired to call it, probably from a pull gesture or a button.

@@ -86,6 +86,13 @@
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The transaction last passed to init, kept so refresh can request it again; both are null
+     * until init has run.
+     */
+    private String transactionId;
+    private String transactionType;
+
     public static final String DEPOSIT = "deposit";
     public static final String WITHDRAW = "withdraw";
     public static final String TRANSFER_IN = "in";
@@ -116,7 +123,21 @@
         time.set(activity.time);
         setTypeDesc(transactionType);
 
+        this.transactionId = id;
+        this.transactionType = transactionType;
         fetch(id, transactionType, true);
+    }
+
+    /**
+     * Requests the current transaction again with the loading indicator, keeping the displayed
+     * values until the response arrives. A re-fetch already scheduled on the handler is left in
+     * place, so polling survives a refresh that fails. Does nothing before init.
+     */
+    public void refresh() {
+        if (transactionType == null) {
+            return;
+        }
+        fetch(transactionId, transactionType, true);
     }
 
     private void setTypeDesc(String transactionType) {
@@ -141,9 +162,9 @@
     }
 
     /**
-     * showLoading is true for the first call from init and false for polled re-fetches, so
+     * showLoading is true for calls from init and refresh and false for polled re-fetches, so
      * repeated polls stay quiet; when the user is not logged in nothing is requested and the
-     * fields keep the values init set.
+     * fields keep their current values.
      */
     private void fetch(String id, String type, boolean showLoading) {
         if (!AccountMk.getInstance().isLogin()) {
